When the Discover tab finishes loading and there are no users, the area under the category chips is simply blank. Nothing says whether the list is empty, still loading or stuck, and nothing there offers a way onward. Show a short message in that case, with a button that loads users again. If a category other than "all" is selected, the button should return to "all" and say so; otherwise it should read as a retry. The new wording should be overridable alongside the existing screen text. The spinner and user cards should appear just as they do now.

The grid currently decides between two outcomes. If vm.isLoadingDiscover is true and vm.discoverUsers is empty, it adds a full-width row with DiscoverLoadingIndicator; in every other case it falls into the else branch and emits one card per user. That else branch covers two different situations: there are users to draw, or there are none and no load is running. The second one produces zero cards, so the space is left empty, and the comment above the condition admits that no placeholder is shown.

A blank area is ambiguous to the person looking at it. It could be a category nobody matches, or a load that ended without delivering anything. I can't tell those apart from the two values this condition reads, so the message has to hold for both. "No one to show here right now" is true either way, and it doesn't claim a failure that I have no evidence for.

The natural place for the fix is a third branch between the two existing ones, reached when discoverUsers is empty and the spinner condition has already failed. Putting the message inside the else branch next to the cards would work too, but it would need a second emptiness check beside the items call and would blur which case is which. With the chain, each state of the grid has exactly one branch. The new row takes GridItemSpan(2) like the spinner's row, because otherwise it would sit in the left column only.

Take isLoadingDiscover false, an empty discoverUsers and selectedCategory equal to "live". Today the first condition is false, the else branch runs over an empty list, and nothing is drawn. With the new branch the first condition is still false, the emptiness check is true, and the message appears with a button reading "Show all". With "all" selected the only difference is the label, which becomes "Try again". Now take isLoadingDiscover true with three users already present: both checks fail, so the three cards stay on screen during the reload, exactly as before.

For the button I considered two separate actions, a reload for "all" and a category switch for the rest. One handler covers both: it stores "all" in selectedCategory and then calls loadDiscoverUsers. When "all" is already selected the assignment changes nothing and the call is a plain reload. The order matters, since the load probably reads the selected category and must see the new one. The "all" key has to match the one used by the category chips, so that the right chip lights up after the tap.

The texts belong in AppStrings, which already exists so that screens don't hard-code their wording. I add three properties after searchPlaceholder, each with a default, so code that builds AppStrings with no arguments or with just the search placeholder keeps compiling and keeps its meaning. The comment on the composition local speaks of a single built-in placeholder, which would no longer be accurate, so it should talk about built-in texts. The file's opening summary also describes only a spinner or cards below the chips and needs the third case.

Two things outside this condition deserve a check. If the view model starts with isLoadingDiscover false and raises it only once the screen is up, the message could flash briefly before the first spinner; that would be better solved where the flag is set than with a delay here. Also, if the search text narrows discoverUsers, the button probably doesn't clear it, so an unmatched search may stay empty after a tap. The message remains true in that case, and wiping what someone typed seems worse than leaving it.

A UI test should pin down the three states: loading with no users shows the spinner and no message, not loading with no users shows the message, and any non-empty list shows cards whatever the loading flag says. For the empty state it should also check both labels, and that a tap while "live" is selected leaves selectedCategory at "all" with one load requested. Supplying a custom AppStrings and looking for its wording would confirm that the texts really come from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Discover tab as a two-column lazy grid driven entirely by PriviVelViewModel state.
  * Full-width rows come first: a header, a search field, an optional announcement, an optional
- * banner carousel and the category chips. Below them is either a loading spinner or one card per
+ * banner carousel and the category chips. Below them is a loading spinner, or a message with a
+ * reload button when nothing is loading and there are no users, or otherwise one card per
  * discover user. Picking a chip stores the category in the view model and then asks it to reload
  * users, and each card's profile, follow and chat taps call back into the view model with that
  * user's id. The file also declares AppStrings and a static composition local that supplies it.
@@ -110,11 +111,15 @@
         }
 
         // The spinner replaces the cards only while loading with no users yet; during a reload
-        // that already has users, the old cards stay on screen, and when loading ends with no
-        // users no placeholder is shown.
+        // that already has users, the old cards stay on screen. With no users and no load running,
+        // a message with a reload button is shown instead of a blank area.
         if (vm.isLoadingDiscover && vm.discoverUsers.isEmpty()) {
             item(span = { GridItemSpan(2) }) {
                 DiscoverLoadingIndicator()
+            }
+        } else if (vm.discoverUsers.isEmpty()) {
+            item(span = { GridItemSpan(2) }) {
+                DiscoverEmptyState(vm)
             }
         } else {
             // Keys are user ids, so ids must be unique within discoverUsers because duplicate keys
@@ -289,10 +294,15 @@
 }
 
 /** Texts that screens read from the composition instead of hard-coding them. */
-data class AppStrings(val searchPlaceholder: String = "Search by name or ID")
+data class AppStrings(
+    val searchPlaceholder: String = "Search by name or ID",
+    val discoverEmpty: String = "No one to show here right now",
+    val discoverShowAll: String = "Show all",
+    val discoverRetry: String = "Try again",
+)
 
 /**
- * Defaults to AppStrings(), so readers get the built-in placeholder unless a provider supplies
+ * Defaults to AppStrings(), so readers get the built-in texts unless a provider supplies
  * another value; because the local is static, providing a new value recomposes the whole provided
  * subtree instead of only its readers.
  */
@@ -385,6 +395,31 @@
 }
 
 @Composable
+private fun DiscoverEmptyState(vm: PriviVelViewModel) {
+    val strings = LocalStrings.current
+    // Only the label depends on the category: the tap always selects "all" and reloads, which is
+    // a plain retry when "all" is already selected.
+    val buttonLabel = if (vm.selectedCategory == "all") strings.discoverRetry else strings.discoverShowAll
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(strings.discoverEmpty, color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Button(
+            onClick = {
+                vm.selectedCategory = "all"
+                vm.loadDiscoverUsers()
+            },
+            shape = RoundedCornerShape(percent = 50),
+            colors = ButtonDefaults.buttonColors(containerColor = RosePrimary),
+        ) {
+            Text(buttonLabel, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
 private fun DiscoverUserGridItem(user: User, vm: PriviVelViewModel) {
     // Links one User to the view model: follow state is checked by id in followedUserIds. The
     // profile callback passes the id as a string, while the follow and chat callbacks pass the raw
